Reading all findings of an index yields pairs of uniform path and findings, with no sign of the partition each pair came from. A path present in two partitions cannot be told apart. Callers need a way to read everything grouped by partition, while the existing read keeps its result.

getAllFindings scans with an empty prefix and returns a PairList whose only key is the uniform path. The partition is lost on the way, and the one-line comment says "for all partitions" without warning about it. A caller who wants to compare partitions, or process them separately, cannot rebuild the grouping from that result.

Suppose partition p holds finding f1 under a/b and partition q holds f2 under the same path. Today the result is two pairs, both keyed a/b, one with f1 and one with f2, and nothing says which belongs to p. With the new method the result is a map where p leads to a/b with f1 and q leads to a/b with f2.

I add a separate method rather than change the return type of getAllFindings, because FindingsIndex and DerivedFindingsIndex both extend this base class and their callers probably rely on the flat list. The new method walks getPartitions and reads each one through getFindingsInPartition, so the key format does not have to be taken apart a second time. The price is one read per partition instead of a single scan. A scan that also keeps the partition would avoid that, but it would need its own callback, which seems too much for this. A nested map fits better than a list of pairs, since within one partition a path should occur only once. I also extend the comment on getAllFindings so the repeated paths are no longer a surprise.

A partition without findings appears with an empty map, which I find more useful than leaving it out. The maps are plain HashMaps, so no order is promised. The result covers what getPartitions reports; whether every writer registers its partition there still has to be checked. A test should store the same path in two partitions with different findings, pin down both entries, include an empty partition, and confirm that getAllFindings still returns both pairs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,10 +170,30 @@
 		store.remove(keys);
 	}
 
-	/** Returns the findings for all partitions. */
+	/**
+	 * Returns the findings for all partitions, keyed by their uniform path. The partition is not part of the result, so
+	 * a path that is present in several partitions occurs once for each of them.
+	 */
 	public PairList<String, ArrayList<IndexFinding>> getAllFindings() throws StorageException {
 		// An empty prefix scans every key of this index.
 		return getEntriesWithPrefix("");
+	}
+
+	/**
+	 * Returns the findings for all partitions as a map from partition to uniform path to findings. A partition without
+	 * findings is mapped to an empty map.
+	 */
+	public Map<String, Map<String, ArrayList<IndexFinding>>> getAllFindingsByPartition() throws StorageException {
+		Map<String, Map<String, ArrayList<IndexFinding>>> result = new HashMap<>();
+		for (String partition : getPartitions()) {
+			PairList<String, ArrayList<IndexFinding>> findings = getFindingsInPartition(partition);
+			Map<String, ArrayList<IndexFinding>> findingsByPath = new HashMap<>();
+			for (int i = 0; i < findings.size(); i++) {
+				findingsByPath.put(findings.getFirst(i), findings.getSecond(i));
+			}
+			result.put(partition, findingsByPath);
+		}
+		return result;
 	}
 
 	/** Returns the findings for all elements with a prefix, keyed by their uniform path. */
